When the alerts are restored into the external database, any alert that the database already contains is skipped as a whole. If the user had read that alert before the backup, its row still shows whatever read state it arrived with, so alerts they have already dealt with can come back as unread. Restoring should bring the read mark back for those alerts too. It must only ever turn unread into read, never the reverse, and everything else on an existing alert, including its specialty links, should stay as the database has it. A problem with one mark must not stop the restore.

The restore writes every copied alert into `docalerts` with `insertWithOnConflict` and `CONFLICT_IGNORE`. When the id is new, the call returns a row id, `insertId > -1` holds, and the specialty links are written. When the id is already there, the call returns -1 and `createDocAlert` simply ends. Nothing from the backed-up alert reaches the existing row.

For most columns that is the right outcome. One caller takes the copy during a database download and another runs the restore while unpacking, so the external database is probably a freshly delivered one by then, and its titles and texts should win over older ones. The read flag is different. It records something the user did on this device, so a delivered database cannot know it. Ignoring the whole row therefore throws away the one value for which the backup is the better source.

Take alert 12, with `leido` 1 in the backup and 0 in the external table. Under the present lines the insert is ignored, `insertId` is -1, the branch is not entered, and the row keeps 0, so the user sees an unread alert again. Under the new lines the same -1 leads to an else branch that updates row 12, and `leido` becomes 1. If alert 40 is in the backup but not in the external table, the insert succeeds, the links are written as today, and the new branch is not reached.

The obvious alternative is to swap `CONFLICT_IGNORE` for `CONFLICT_REPLACE`. I reject it because it would overwrite the delivered title, content and every other column with the older copy, and it would also return a valid row id, so the link code would run for alerts whose links are meant to stay put. A narrow update of a single column keeps the existing rule intact and adds only the exception I want.

The other option is one statement that updates all marks at once after the loop. It would need both databases reachable from a single connection, or a list of ids gathered beforehand. The else branch already knows exactly which alerts were not inserted and has the alert object in hand, so a small private helper called from there is simpler. It costs at most one extra update per read alert that already exists, which is modest.

The direction matters. If the backup says unread while the external row says read, copying the value blindly would clear a mark. The helper therefore returns early unless the backed-up flag is set. It also restricts the update to rows where `IFNULL(leido, 0) = 0`, so a row that is already read is not rewritten and a null flag counts as unread. With 0 in the backup and 1 in the table, the result stays 1.

I want to avoid tying the helper to how the alert represents its flag. Putting `docalert.isRead()` into a `ContentValues` and asking for it with `getAsBoolean` works for a boolean and for a number, where anything other than zero counts as true. Comparing through `Boolean.TRUE.equals` also covers a null answer without an unboxing failure. The same `ContentValues` then goes straight into the update, so the stored value is the backed-up one and not a constant I chose.

A return of -1 does not strictly prove that the alert exists; the insert can also be refused for another reason. In that case the update is filtered by id, finds no row and changes nothing, so no separate existence check is needed. The id goes into the where clause as an int, so the text can only hold digits and perhaps a minus sign.

Errors need some care because the insert and the search entry belong to the same per-alert restore. If the update threw out of `createDocAlert`, it would end that alert's restore before the search entry is dealt with, which would be a step back from today. So the helper catches the exception and logs it with the alert id, and the remaining steps for that alert go on. Several comments also have to follow: the header says existing rows are left as they are, the description of `databaseExtern` lists what restore writes, and the descriptions of `restoreDoclaerts` and `createDocAlert` need to mention the mark.

A test should pin down the four combinations of backed-up and existing flag for an alert that is already present: only 1 over 0 changes anything, and the outcome is 1 whenever either side was 1. It should also check that title, content and link rows of that alert are untouched afterwards, that a null flag in the table becomes 1 when the backup is read, and that an alert absent from the table is still inserted together with its links. Running the restore twice should give the same table as running it once.

@@ -5,7 +5,9 @@
  * the two connections that every query uses. copyDocalertToLocal fills docalerts_copy and
  * especialidad_has_docalert_copy. restoreDoclaerts reads them back through getAllDocAlerts and
  * getAllEspecIdsByDocalert, then re-inserts each alert, its specialty links and its search row;
- * inserts ignore conflicts, so rows already present in the external database are left as they are.
+ * inserts ignore conflicts, so rows already present in the external database are left as they are,
+ * with one exception: an existing alert that is unread there but was read in the copy is marked as
+ * read, because that mark belongs to the user and not to the delivered data.
  */
 package com.cymezo.core.fendalor.model.db.alertas;
 
@@ -31,7 +33,8 @@
 public class BackupDocalerts {
     private static final String TAG = "BackupDocalerts";
     /**
-     * Connection behind DatabaseManager; restore writes alerts, link rows and search rows here.
+     * Connection behind DatabaseManager; restore writes alerts, link rows, search rows and the
+     * read marks of existing alerts here.
      */
     private SQLiteDatabase databaseExtern;
     /**
@@ -103,9 +106,10 @@
     }
 
     /**
-     * For each copied alert, this loads its specialty ids, re-inserts the alert, and adds a search
-     * entry if it has none. An exception is logged and ends only that alert's restore, so the
-     * alerts after the failing one are still restored.
+     * For each copied alert, this loads its specialty ids, re-inserts the alert, or carries over
+     * its read mark when the external database already has it, and adds a search entry if it has
+     * none. An exception is logged and ends only that alert's restore, so the alerts after the
+     * failing one are still restored.
      */
     public void restoreDoclaerts() {
         ArrayList<DocAlert> docAlerts = getAllDocAlerts();
@@ -246,7 +250,7 @@
      * Writes the alert into the external docalerts table under its original id. With
      * CONFLICT_IGNORE, insertWithOnConflict returns -1 when the row is ignored or fails, so link
      * rows are written only for newly inserted alerts; an alert that already existed keeps its
-     * current links.
+     * current links and contents, and only its read mark is taken from the given alert.
      */
     public void createDocAlert(DocAlert docalert) {
         ContentValues values = new ContentValues();
@@ -275,6 +279,32 @@
 
         if (insertId > -1) {
             createRelationEspecDocAlert(docalert);
+        } else {
+            restoreReadMark(docalert);
+        }
+    }
+
+    /**
+     * Marks the alert as read in the external docalerts table when the given alert was read. It
+     * never turns a read alert back into an unread one, and it changes no other column. An
+     * exception is only logged, so the rest of the alert's restore goes on.
+     */
+    private void restoreReadMark(DocAlert docalert) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("leido", docalert.isRead());
+
+            // An unread alert has nothing to carry over; the external row keeps its own mark.
+            if (!Boolean.TRUE.equals(values.getAsBoolean("leido")))
+                return;
+
+            // Only an unread row is touched. When the insert was refused for another reason and
+            // the id is not in the table, no row matches and nothing changes.
+            databaseExtern.update("docalerts", values,
+                    "id = " + docalert.getId() + " AND IFNULL(leido, 0) = 0", null);
+
+        } catch (Exception e) {
+            LogFendalor.e(TAG, "error restaurando leido de docalert " + docalert.getId(), e);
         }
     }
 
